The instructor student list screen finds the same header view again for every step of its one-time height adjustment, and it spells out the progress bar rule across two separate branches that each set the bar. This repetition hides simple logic and invites mistakes when a view id or the rule changes. Each should be stated once and read plainly, with the screen behaving exactly as before.

The global layout code calls findViewById for R.id.headerView four times: once to register the listener, then three times inside onGlobalLayout to remove it, set the height and call requestLayout. All four calls mean the same view, but a reader has to compare the ids to be sure of that. updateUI has a similar problem. It looks up R.id.progressView in both branches of an if/else, and the first branch contains a second condition on studentClasses. The rule is really one sentence: the bar is visible when the service runs and the list is empty, and hidden otherwise.

For the header I keep the view in a local headerView, which the anonymous listener can capture. One detail must survive: the listener is removed through headerView.viewTreeObserver, read again at that moment. It is tempting to store the observer in a local as well, but onCreate runs before the view is attached to a window, and Android merges the observer of a detached view into the window's observer on attachment. The stored observer would then no longer be alive, and calling removeOnGlobalLayoutListener on it would throw an IllegalStateException. I put that reason in a comment, since the next person to tidy this code would probably try it. A shorter layout helper from an extension library is another option, but it may need a new dependency and could change when the callback fires, so I stay with the platform listener.

For the progress bar I name the combined condition isLoading and assign the visibility once. I keep the Utils.isServiceRunning check on the left of the &&, so it is still evaluated on every call and the list is still examined only when the service runs. The two existing comments explain different halves of the rule, so I fold them into one that sits above the condition and keeps the reason why an empty list alone is not enough.

With the service running and 0 students, the present code enters the first branch and sets VISIBLE; under the new lines isLoading is true and the result is VISIBLE too. With the service running and 3 students, both versions give GONE. With the service stopped and 0 students, the present else branch gives GONE, and isLoading is false, so the new lines give GONE as well. The fourth combination, a stopped service with students in the list, is also GONE either way.

A test should pin down those four combinations on progressView, because the empty list with a stopped service is the case that a careless simplification would break. For the header, it is enough to check that its layout height is WRAP_CONTENT after the first layout pass and that a later layout pass does not run the listener again. Neither updateUI nor the activity's constructor changes its signature, so InstructorSessionActivity, which starts this screen by intent, and InstructorStudentListAdapter, which takes the activity as a parameter, are unaffected.

@@ -93,14 +93,16 @@
             ViewUtils.setupStaffClassInstanceView(this, classInstance, classImageView, classNameLabel, centreProgramLabel, activityLabel, centreLabel, centreAddressLabel, studentNameLabel, dateLabel, timeLabel, true)
         }
         // After the first layout pass, let the header wrap its content
-        findViewById<View>(R.id.headerView).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val headerView: View = findViewById(R.id.headerView)
+        headerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removes itself first, so it runs only once. Otherwise each requestLayout would
-                // fire it again and keep resetting the height.
-                findViewById<View>(R.id.headerView).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                findViewById<View>(R.id.headerView).layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                findViewById<View>(R.id.headerView).requestLayout()
+                // fire it again and keep resetting the height. The observer is read from the view
+                // again because the one used to register is no longer alive once the view is
+                // attached to the window.
+                headerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                headerView.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+                headerView.requestLayout()
             }
         })
     }
@@ -130,17 +132,11 @@
     }
     fun updateUI() {
         adapter.notifyDataSetChanged()
-        if (Utils.isServiceRunning(InstructorSessionService::class.java, this)) {
-            // With the service running, 0 students makes the bar VISIBLE and 3 students makes it
-            // GONE.
-            findViewById<ProgressBar>(R.id.progressView).visibility = if (this.studentClasses.isEmpty()) View.VISIBLE else View.GONE
-        }
-
-        else {
-            // Without the running service no broadcast can fill the list, so the bar is hidden
-            // even when the list is empty.
-            findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
-        }
+        // Without the running service no broadcast can fill the list, so an empty list counts as
+        // loading only while the service runs. With the service running, 0 students makes the bar
+        // VISIBLE and 3 students makes it GONE.
+        val isLoading = Utils.isServiceRunning(InstructorSessionService::class.java, this) && this.studentClasses.isEmpty()
+        findViewById<ProgressBar>(R.id.progressView).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onReceiveBroadcast(intent: Intent?) {
